The usage line shown for a medication prints the literal word "null" when the dose, the quantity or the explanation has not been filled in, and leaves a double space when the dose is an empty string. On a prescription that looks like real data. The line should contain only what is filled in, with single spaces between parts and no quantity label without a quantity. A medication whose usage is "other" but has no explanation should show its remaining details instead. With nothing filled in, the line should be empty. Fully filled medications must read exactly as they do today.

The usage line is the text a patient reads to learn how to take a drug, so a stray word in it matters more than it would in most display code. At present formatUsage treats its fields unevenly. Usage and Frequency are checked with TextUtils.isEmpty and dropped when empty, while Dose is appended as it stands and Quantity goes straight into the tip_drug_quantity text.

The cause is ordinary Java behaviour. Appending a null String to a StringBuilder writes the four letters "null", and a null argument to a formatted resource string comes out the same way wherever the format has a plain string placeholder, which tip_drug_quantity and tip_usage_format probably both have. Nothing throws, so the fault is silent and simply ends up in the line.

This state is easy to reach. The comment above the public constructors says that Quantity, Frequency, Dose, ProductName and Explanation stay null until assigned. A medication made from an id, a name and a usage is therefore already in the condition that produces the bad line, and it stays there until someone sets the other fields by hand.

Take a medication with Usage "口服" and nothing else set. Today the builder receives "口服 ", then "null", then a space and the quantity text built around a null, so the reader sees "口服 null" followed by a quantity label with no real quantity. With the new logic only Usage survives and the result is "口服", with no trailing space.

Now take Usage "口服", Frequency "tid", Dose "3颗" and Quantity "28片". Today the result is "口服 tid 3颗 " followed by the quantity text for "28片". The new logic joins the same four parts in the same order with one space between each, so the string is identical. That equality is the main constraint I hold myself to, because complete prescriptions are the normal case and their wording is not in question.

Spacing has the same root as the missing check. Each part currently brings its own separator: Usage and Frequency carry a trailing space, and the quantity text carries a leading one. With Dose set to an empty string, "口服 tid " is followed by nothing and then by another space, which gives two in a row. Merely checking Dose before appending it would leave that double space in place, so the separator has to be decided where the parts are joined, not inside each part.

For that reason I prefer one small private helper, appendPart, over a few more conditions in the method. It ignores an empty part and writes a space only when the line already holds something. All four parts then follow the same rule, and no combination of missing fields can produce a leading, trailing or doubled space of the method's own making. TextUtils.join is a tempting alternative, but it does not skip empty elements, so a filtering step would still be needed in front of it.

Quantity needs one extra check, because its part is not the field itself but a resource text wrapped around it. That text is never empty even when Quantity is, so the helper alone would let a bare label through. Checking Quantity before asking the context for the string drops label and value together, which is what a reader expects when no quantity is known.

The branch for tip_usage_other is the more delicate one. It returns early with Explanation placed in tip_usage_format and ignores everything else, which is sensible only if there is an explanation. When Explanation is null, the whole line becomes a sentence about "null", and a dose that has been entered is hidden behind it. I make a non-empty Explanation part of the condition for that branch. Without one, a medication with the "other" usage and Dose "1g" reads as the "other" text, a space and "1g". When an explanation is present, the early return gives the same text as now. Returning an empty string there is another option, but it would throw away details that are known.

If every field is empty, the result is an empty string instead of "null" plus a quantity text. I consider that honest, since there is nothing to say, and the method still never returns null. A screen that shows the line probably copes with an empty string, though it is worth checking whether it would rather hide the row. I do not want to invent placeholder wording here, because that would need a new resource and a decision about its text.

I leave the constructors' assignments alone. Defaulting the unset fields to empty strings would hide part of the symptom, but it would change what other code finds in public fields, and it would not cover a field that is later set to null. Nor would it help the private constructor, which assigns whatever readString returns. PrescriptionData fills its Medications list through Medication.CREATOR, so medications do arrive by that route, and handling emptiness at the moment of formatting covers it as well. The parcel reads stay in their present order.

The comments need to follow the behaviour, since the description of formatUsage says that only Usage or Frequency is dropped and that the "other" text always yields the explanation. Tests should pin the complete case exactly as it reads today, then each of Dose and Quantity as null and as empty, with single spaces throughout. The "other" usage deserves one case with an explanation and one without, the second carrying a dose so that the fallback is visible. A last case with every field unset should expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one prescribed drug and turns it into a display line and a Parcel. formatUsage reads the
- * string fields and resource strings from the given Context. writeToParcel and the private Parcel
+ * string fields and resource strings from the given Context, and shows only the fields that are
+ * filled in. writeToParcel and the private Parcel
  * constructor move all ten fields in one fixed order, so the two must change together.
  */
 package com.welrenix.dududoctor.entity;
@@ -18,6 +19,8 @@
     public String Usage; // 输液、口服
     public String Specification;// 药品规格,如500ml
     public String Quantity;// 输液：1瓶, 口服：28片
+    // Quantity, Frequency and Dose may each be empty. formatUsage then leaves that part out, and
+    // for Quantity its label as well.
     public String Frequency;
     public String Dose;// 输液： 1g, 口服： 3颗
     public String ProductName;// 产品名，如搜索"替硝唑" ProductName=替硝唑氯化钠注射液
@@ -32,7 +35,8 @@
 
     /**
      * Both public constructors set only the fields they list; Quantity, Frequency, Dose,
-     * ProductName and Explanation stay null until assigned.
+     * ProductName and Explanation stay null until assigned. A medication in that state can still
+     * be passed through formatUsage, which skips what is missing.
      */
     public Medication(int medicationId, String medicationName, String medicationUsage) {
         MedicineId = medicationId;
@@ -50,24 +54,23 @@
 
     /**
      * Builds "Usage Frequency Dose" followed by the quantity text from R.string.tip_drug_quantity.
-     * Usage or Frequency, with its trailing space, is dropped when empty.
+     * Every part that is empty is left out, and the remaining parts are separated by one space.
+     * The result is an empty string when no part is filled in.
      */
     public String formatUsage(Context mContext) {
+        // An explained usage shows only Explanation placed in tip_usage_format, and Frequency,
+        // Dose and Quantity are ignored.
+        if (isExplainedUsage(mContext)) {
+            return mContext.getString(R.string.tip_usage_format, Explanation);
+        }
         StringBuilder usage = new StringBuilder();
-        if (!TextUtils.isEmpty(Usage)) {
-            // When Usage equals the resource text R.string.tip_usage_other, the result is only
-            // Explanation placed in tip_usage_format, and Frequency, Dose and Quantity are
-            // ignored.
-            if (Usage.equals(mContext.getString(R.string.tip_usage_other))) {
-                return mContext.getString(R.string.tip_usage_format, Explanation);
-            }
-            usage.append(Usage + " ");
+        appendPart(usage, Usage);
+        appendPart(usage, Frequency);
+        appendPart(usage, Dose);
+        // The resource text is never empty by itself, so Quantity is checked before it is used.
+        if (!TextUtils.isEmpty(Quantity)) {
+            appendPart(usage, mContext.getString(R.string.tip_drug_quantity, Quantity));
         }
-        if (!TextUtils.isEmpty(Frequency)) {
-            usage.append(Frequency + " ");
-        }
-        usage.append(Dose);
-        usage.append(" " + mContext.getString(R.string.tip_drug_quantity, Quantity));
         return usage.toString();
     }
 
@@ -120,4 +123,26 @@
         this.ProductName = in.readString();
         this.Explanation = in.readString();
     }
+
+    /**
+     * True when Usage equals the resource text R.string.tip_usage_other and there is an
+     * Explanation to show for it. Without one, formatUsage falls back to the ordinary parts.
+     */
+    private boolean isExplainedUsage(Context mContext) {
+        return !TextUtils.isEmpty(Explanation)
+                && mContext.getString(R.string.tip_usage_other).equals(Usage);
+    }
+
+    /**
+     * Adds part to line, after a space if line already has text. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
+    }
 }
